The breach aggregate and the incident group aggregate each carry their own hand-written copy of the same filter rules: time and score arguments, the category clause that lets null labels through, the MITRE tactic restriction, and the acknowledged and unread conditions. The copies differ only in column and table names, so a fix to one is easily missed in the other, and the two halves of an alert list would then filter differently. Each shared rule should be stated once and serve both aggregates. The SQL text and argument order must stay exactly as they are now.

Both aggregate builders translate the same FilterSettings into SQL, and for most settings they do it twice. Each reads the time setting, falls back to new Date(0), reads the threshold with a default of 0f and packs both into a two-element array. Each then spells out a category clause, a tactics clause and the acknowledged and unread conditions. The logic is the same in both places and only the names of columns and tables change.

The cost is drift. If someone decides that the unread filter should treat some rows differently, or that an empty tactics list should mean something else, they have to find and alter two blocks that look unlike each other. The incident copy splits its SQL into many small literals, such as "mitreTactic" standing alone between concatenations, while the breach copy writes the same clause as one string. A reader comparing them has to reassemble the text mentally before seeing that they agree.

That matters because both aggregates feed the same lists. DeviceListFragment takes its query from getAlertsQuery, and MainActivity derives its unread device number from countAlerts, so a rule that holds for breaches but not for incident groups would show up as a device appearing or being counted for no clear reason.

I start with the pair of time and score arguments. Both where clauses open with exactly two placeholders, time first and score second, and the pinned variant on the incident side keeps that order. One helper, buildTimeAndScoreArgs, can therefore return the array for both. With no time setting and a threshold of 0.5, the present lines give "0" and "0.5" in each builder, and the helper gives the same two strings. With no threshold set, the second one is "0.0", again as today.

For categories, only the shape of the clause is shared. The breach side turns model categories into internal strings and adds one extra value for an unlabelled category, while the incident side uses getCategoryRawString on its own type. Those lists are legitimately different, so I leave their construction in the callers. What they have in common is the rule that a row passes when its label is in the list or is null, and buildCategoryCondition states that once for a given column.

The tactics clause needs three names: the column identifying the row, the column in the link table that refers to it, and the link table itself. For breaches these are uuid, modelUUID and modelMitreTactics. For incident groups they are incidentGroups.groupId, incidentGroupMitreTactics.incidentGroupID and incidentGroupMitreTactics. I pass the qualified names just as they are written now. The incident query joins several tables that carry a groupId, so stripping the prefix from that one risks an ambiguous column, and there is no gain in trying.

When no tactic is listed, both present copies skip the clause. The helper has to say the same thing without a branch in each caller, so it returns empty text and an empty argument array. Appending those changes neither the SQL nor the arguments. This does rely on ArrayUtils.concat accepting an empty second array, which it almost certainly does, and a test with no tactics set would confirm it at once.

The acknowledged and unread conditions carry no placeholders, so their helper returns a plain String. It takes two expressions rather than two columns, because the incident side compares ifnull(incidentGroupIsRead, 0) with 0 so that groups without metadata still count as unread. Passing the whole expression keeps that default next to the comment explaining it, while the helper only decides whether each condition applies.

As a concrete case, take settings that hide acknowledged alerts and ask for unread only. The breach text today gains " and acknowledged == 0 and read == 0", and the incident text gains " and groupAcknowledged == 0 and ifnull(incidentGroupIsRead, 0) == 0". The helper tests acknowledged first and unread second, so it produces those same two strings. With both settings at ALL it returns an empty string and neither query changes.

I consider going further and replacing the separate query and args variables with an object that collects both. That would tie each placeholder to its argument more firmly, but it means rewriting every clause, including ones that belong to a single aggregate. The duplication is the actual problem here, and the file already has an idiom of returning a Pair and concatenating its arguments. Helpers that follow that idiom solve it with much less churn.

I also reject one helper that applies all the shared rules in a single call. It would need something like seven name parameters, most of them strings that are easy to swap by accident. It would also hide where the arguments join the array, which is the part a maintainer has to keep in view. Separate helpers let each builder still read as a sequence of conditions in text order.

Argument order is the one thing I must not disturb. In both builders the time and score pair comes first, the category values follow, and the tactic values come after them. I keep each concatenation beside the place where its text is appended. The read state conditions contribute no arguments, so it does not matter to the array that they come last.

The strings have to match exactly, not just mean the same, because callers embed them. CacheDatabaseHelper calls getBreachAggregateQuery directly and DeviceDetailsFragment builds on getDevicesQuery, so the public signatures stay put and the helpers are private. I check the joins between pieces carefully: each condition starts with " and " including its leading space, and the tactics clause ends with the two closing parentheses that both copies have now.

A test should compare the text and arguments of both aggregates for a handful of settings: none at all, a time and threshold, a category list, one tactic, and the two read state filters together. The most useful case combines all of them, because it pins the order of the arguments against the order of the placeholders. A second check worth having is that each shared setting affects both queries, since that is the guarantee this restructuring is meant to give.

@@ -6,7 +6,8 @@
  * to the devices table. Every builder appends argument arrays in the same order its placeholders
  * appear in the text, so a new placeholder must be added together with its argument at the
  * matching position. getDeviceScore and countAlerts execute the built queries against the account
- * database.
+ * database. Rules that apply to breaches and incident groups alike are stated once, in the private
+ * helpers at the end of the class, which take the column and table names that differ.
  */
 package app.alerts;
 
@@ -86,32 +87,24 @@
                 "where " +
                 "timestamp >= ? " +
                 "and score >= ?";
-        // With no time setting the epoch is used, so the first argument is "0" and no breach is
-        // excluded by time.
-        Date timeFilter = new Date(0);
-        if (settings.hasSetting(FilterSetting.TimeFilterSetting.class)) {
-            timeFilter = settings.getSettingOrThrow(FilterSetting.TimeFilterSetting.class).notBeforeFilterTime();
-        }
-        float scoreFilter = settings.getSettingValueOrDefault(FilterSetting.ThreatMinimumThresholdFilter.class, 0f);
         // These two arguments must stay first and in this order, matching "timestamp >= ?" and
         // then "score >= ?".
-        String[] args = new String[]{String.valueOf(timeFilter.getTime()), String.valueOf(scoreFilter)};
+        String[] args = buildTimeAndScoreArgs(settings);
 
         // A null value means no category filter. A non-null but empty list still adds the clause,
         // so only breaches with an empty label or a null label remain.
         List<BreachModel.ModelCategory> categoryFilter = settings.getSettingValueOrDefault(FilterSetting.ModelCategoryFilterSetting.class, null);
         if (categoryFilter != null) {
-            query += " and (categoryLabel in ";
             List<String> categoriesInternalStr = new ArrayList<>();
             for (BreachModel.ModelCategory cat : categoryFilter) {
                 categoriesInternalStr.add(cat.getInternalString());
             }
             categoriesInternalStr.add(""); // also match an empty category label
-            Pair<String, String[]> subQuery = AlertUtils.buildInClause(categoriesInternalStr);
-            // Each in-clause's arguments are appended right after it is added to the text, keeping
-            // argument order aligned with the placeholders.
+            Pair<String, String[]> subQuery = buildCategoryCondition("categoryLabel", categoriesInternalStr);
+            // Each condition's arguments are appended together with its text, keeping argument
+            // order aligned with the placeholders.
             args = ArrayUtils.concat(args, subQuery.second);
-            query += subQuery.first +" or categoryLabel is null)";
+            query += subQuery.first;
         }
 
         // An empty blacklist, which is also the default, adds no clause.
@@ -150,30 +143,16 @@
             query += tagsWhitelistQueryPart.toString();
         }
 
-        FilterSetting.MitreTacticsWhitelistFilter.TacticsWhitelistValue tacticsWhitelistValue =
-                settings.getSettingValueOrDefault(FilterSetting.MitreTacticsWhitelistFilter.class, new FilterSetting.MitreTacticsWhitelistFilter.TacticsWhitelistValue(new ArrayList<>()));
         // Keeps only breaches whose model is linked to at least one listed tactic in
         // modelMitreTactics; an empty list adds nothing.
-        if (tacticsWhitelistValue.getWhitelistedTacticIDs().size() > 0) {
-            Pair<String, String[]> tmpQuery = AlertUtils.buildInClause(tacticsWhitelistValue.getWhitelistedTacticIDs());
-            args = ArrayUtils.concat(args, tmpQuery.second);
-            String numbersSearchLocal = tmpQuery.first;
-            query += " and (uuid in (select modelUUID FROM modelMitreTactics WHERE mitreTactic in " +
-                    numbersSearchLocal + "))";
-        }
-
-        FilterSetting.AcknowledgedFilterSetting.Value acknowledgedFilterVal =
-                settings.getSettingValueOrDefault(FilterSetting.AcknowledgedFilterSetting.class, FilterSetting.AcknowledgedFilterSetting.Value.ALL);
+        Pair<String, String[]> tacticsCondition =
+                buildTacticsCondition(settings, "uuid", "modelUUID", "modelMitreTactics");
+        args = ArrayUtils.concat(args, tacticsCondition.second);
+        query += tacticsCondition.first;
+
         // These filters act on breach rows before grouping, so breachCount and the min/max columns
         // reflect only the rows that remain.
-        boolean filterAcknowledged = acknowledgedFilterVal.hideAcknowledged();
-
-        FilterSetting.UnreadFilterSetting.Value unreadFilterVal =
-                settings.getSettingValueOrDefault(FilterSetting.UnreadFilterSetting.class, FilterSetting.UnreadFilterSetting.Value.ALL);
-        boolean filterUnread = unreadFilterVal.isUnreadOnly();
-
-        if (filterAcknowledged) query += " and acknowledged == 0";
-        if (filterUnread) query += " and read == 0";
+        query += buildReadStateConditions(settings, "acknowledged", "read");
 
         // Grouping by device gives one breachAgg row per device, which is then joined to devices
         // on did.
@@ -265,12 +244,7 @@
 
         // Both branches above contain exactly two placeholders, time then score, so this argument
         // pair fits either one.
-        Date timeFilter = new Date(0);
-        if (settings.hasSetting(FilterSetting.TimeFilterSetting.class)) {
-            timeFilter = settings.getSettingOrThrow(FilterSetting.TimeFilterSetting.class).notBeforeFilterTime();
-        }
-        float scoreFilter = settings.getSettingValueOrDefault(FilterSetting.ThreatMinimumThresholdFilter.class, 0f);
-        String[] args = new String[]{String.valueOf(timeFilter.getTime()), String.valueOf(scoreFilter)};
+        String[] args = buildTimeAndScoreArgs(settings);
 
         //region group category filter
         //compute categories from IncidentGroupCategoryFilterSetting
@@ -305,50 +279,29 @@
         if (incidentGroupCategories != null) {
             // A null list means no category filter. Groups with a null groupCategory always pass
             // once the clause is added.
-            finalQuery += " and (" +
-                     "groupCategory" + " in ";
             List<String> categoriesInternalStr = new ArrayList<>();
             for (IncidentEvent.IncidentCategory cat : incidentGroupCategories) {
                 categoriesInternalStr.add(cat.getCategoryRawString());
             }
-            Pair<String, String[]> subQuery = AlertUtils.buildInClause(categoriesInternalStr);
+            Pair<String, String[]> subQuery = buildCategoryCondition("groupCategory", categoriesInternalStr);
             args = ArrayUtils.concat(args, subQuery.second);
-            finalQuery += subQuery.first + " or groupCategory is null)";
+            finalQuery += subQuery.first;
         }
         //endregion
 
         //region mitre tactics filter to the query
-        FilterSetting.MitreTacticsWhitelistFilter.TacticsWhitelistValue tacticsWhitelistValue =
-                settings.getSettingValueOrDefault(FilterSetting.MitreTacticsWhitelistFilter.class, new FilterSetting.MitreTacticsWhitelistFilter.TacticsWhitelistValue(new ArrayList<>()));
         // Keeps only groups linked to a listed tactic in incidentGroupMitreTactics; an empty list
         // adds no clause.
-        if (tacticsWhitelistValue.getWhitelistedTacticIDs().size() > 0) {
-            Pair<String, String[]> tmpQuery = AlertUtils.buildInClause(tacticsWhitelistValue.getWhitelistedTacticIDs());
-            args = ArrayUtils.concat(args, tmpQuery.second);
-            String numbersSearchLocal = tmpQuery.first;
-            finalQuery += " and (" + "incidentGroups.groupId" +
-                     " in (select " + "incidentGroupMitreTactics.incidentGroupID" +
-                     " FROM " + "incidentGroupMitreTactics" +
-                     " WHERE " + "mitreTactic" +
-                     " in " + numbersSearchLocal + "))";
-        }
+        Pair<String, String[]> tacticsCondition = buildTacticsCondition(settings, "incidentGroups.groupId",
+                "incidentGroupMitreTactics.incidentGroupID", "incidentGroupMitreTactics");
+        args = ArrayUtils.concat(args, tacticsCondition.second);
+        finalQuery += tacticsCondition.first;
         //endregion
 
         //region acknowledged/unread filter
-        FilterSetting.AcknowledgedFilterSetting.Value acknowledgedFilterVal =
-                settings.getSettingValueOrDefault(FilterSetting.AcknowledgedFilterSetting.class, FilterSetting.AcknowledgedFilterSetting.Value.ALL);
-        boolean filterAcknowledged = acknowledgedFilterVal.hideAcknowledged();
-
-        FilterSetting.UnreadFilterSetting.Value unreadFilterVal =
-                settings.getSettingValueOrDefault(FilterSetting.UnreadFilterSetting.class, FilterSetting.UnreadFilterSetting.Value.ALL);
-        boolean filterUnread = unreadFilterVal.isUnreadOnly();
-
-        if (filterAcknowledged) finalQuery += " and " +
-                                              "groupAcknowledged" + " == 0";
         // Uses the same ifnull default as the read column, so groups without metadata pass the
         // unread-only filter.
-        if (filterUnread)
-            finalQuery += " and " + "ifnull(incidentGroupIsRead, 0)" + " == 0";
+        finalQuery += buildReadStateConditions(settings, "groupAcknowledged", "ifnull(incidentGroupIsRead, 0)");
         //endregion
 
         finalQuery += " group by " +
@@ -424,4 +377,73 @@
 
         return count;
     }
+
+    //region filter rules shared by both aggregates
+
+    /**
+     * Returns the arguments for the time and score placeholders that open both where clauses, in
+     * that order. With no time setting the epoch is used, so the first argument is "0" and nothing
+     * is excluded by time.
+     */
+    private static String[] buildTimeAndScoreArgs(FilterSettings settings) {
+        Date timeFilter = new Date(0);
+        if (settings.hasSetting(FilterSetting.TimeFilterSetting.class)) {
+            timeFilter = settings.getSettingOrThrow(FilterSetting.TimeFilterSetting.class).notBeforeFilterTime();
+        }
+        float scoreFilter = settings.getSettingValueOrDefault(FilterSetting.ThreatMinimumThresholdFilter.class, 0f);
+        return new String[]{String.valueOf(timeFilter.getTime()), String.valueOf(scoreFilter)};
+    }
+
+    /**
+     * Returns a condition that keeps rows whose {@code column} is one of {@code categories} or is
+     * null, with the arguments of its in-clause.
+     */
+    private static Pair<String, String[]> buildCategoryCondition(String column, List<String> categories) {
+        Pair<String, String[]> inClause = AlertUtils.buildInClause(categories);
+        String condition = " and (" + column + " in " + inClause.first + " or " + column + " is null)";
+        return new Pair<>(condition, inClause.second);
+    }
+
+    /**
+     * Returns a condition that keeps rows linked to at least one whitelisted tactic, or empty text
+     * without arguments if no tactic is listed.
+     *
+     * @param idColumn   Column identifying the filtered row.
+     * @param linkColumn Column of {@code linkTable} that refers to {@code idColumn}.
+     * @param linkTable  Table linking rows to tactics through its mitreTactic column.
+     */
+    private static Pair<String, String[]> buildTacticsCondition(FilterSettings settings, String idColumn,
+                                                                String linkColumn, String linkTable) {
+        FilterSetting.MitreTacticsWhitelistFilter.TacticsWhitelistValue tacticsWhitelistValue =
+                settings.getSettingValueOrDefault(FilterSetting.MitreTacticsWhitelistFilter.class, new FilterSetting.MitreTacticsWhitelistFilter.TacticsWhitelistValue(new ArrayList<>()));
+        if (tacticsWhitelistValue.getWhitelistedTacticIDs().size() == 0) {
+            return new Pair<>("", new String[0]);
+        }
+        Pair<String, String[]> inClause = AlertUtils.buildInClause(tacticsWhitelistValue.getWhitelistedTacticIDs());
+        String condition = " and (" + idColumn + " in (select " + linkColumn + " FROM " + linkTable +
+                " WHERE mitreTactic in " + inClause.first + "))";
+        return new Pair<>(condition, inClause.second);
+    }
+
+    /**
+     * Returns the conditions for the acknowledged and unread filters, or empty text if neither is
+     * active. They hold no placeholders, so there are no arguments to add. Both parameters are SQL
+     * expressions that yield 0 for unacknowledged and unread rows.
+     */
+    private static String buildReadStateConditions(FilterSettings settings, String acknowledgedExpr, String readExpr) {
+        FilterSetting.AcknowledgedFilterSetting.Value acknowledgedFilterVal =
+                settings.getSettingValueOrDefault(FilterSetting.AcknowledgedFilterSetting.class, FilterSetting.AcknowledgedFilterSetting.Value.ALL);
+        FilterSetting.UnreadFilterSetting.Value unreadFilterVal =
+                settings.getSettingValueOrDefault(FilterSetting.UnreadFilterSetting.class, FilterSetting.UnreadFilterSetting.Value.ALL);
+
+        StringBuilder conditions = new StringBuilder();
+        if (acknowledgedFilterVal.hideAcknowledged()) {
+            conditions.append(" and ").append(acknowledgedExpr).append(" == 0");
+        }
+        if (unreadFilterVal.isUnreadOnly()) {
+            conditions.append(" and ").append(readExpr).append(" == 0");
+        }
+        return conditions.toString();
+    }
+    //endregion
 }
